When the pay-password check comes back false, nothing in the log says why. The user may have no pay password, the request may have failed, the wait may have timed out, the wait may have been interrupted, or the answer may have carried a flag nobody expects. The log shows the flag only when an answer arrives. An answer that lands after the caller has given up passes silently. The balance request says nothing when it fails or when its answer lacks a balance. Support needs each of these outcomes told apart in the log, without any change to what the methods return.

Today `sendHttp` clears `payPwdFlag`, sends the request and waits on a latch for up to 60 seconds, but only when `HttpTool.is_can` holds. It then returns true only if the flag equals "1". The only diagnostic is `LogUtil.d("支付密码验证值:" + payPwdFlag)` inside `onSuccess`. `onFailure` counts the latch down and logs nothing. The boolean that `await` returns is thrown away, so a timeout looks the same as a prompt answer. The `InterruptedException` branch restores the interrupt flag without a word. When `is_can` is false the method never waits at all, and that also leaves no trace. From the log alone, a false result has six different causes that cannot be told apart.

The balance request has the same gap in a smaller form. Its `onFailure` is empty, so the caller's text view just keeps its old content. Its `onSuccess` stores and shows whatever `GsonTool.getValue(json, "balance")` yields, and never notes when that is missing. The screen showing "可用余额：null元，" would probably be the first sign.

I keep `LogUtil.d` as the only channel, because it is the only logging call the file already makes. I also keep the existing flag message word for word, in case anyone greps for it. Everything new is written as extra lines next to it.

For the wait, I branch on the result of `await`. A true result logs that the wait ended, with the elapsed milliseconds. A false result logs a timeout with how long it waited. A false `is_can` logs that no wait took place, naming the field rather than guessing what it means, because what sets it is probably inside `HttpTool` and still has to be checked. The interrupt branch logs the elapsed time before it restores the flag. The elapsed time comes from a `started` timestamp taken just before the request goes out. The callbacks use the same timestamp, so the answer's arrival time and the caller's wait time can be compared in one log.

A quieter case is an answer that arrives after the caller stopped waiting. The callback still writes the static `payPwdFlag`, but `sendHttp` has already returned false, so that answer is lost. I considered detecting this by looking at the latch count. The latch cannot tell "nobody is waiting any more" from "still waiting". So I add an `AtomicBoolean` named `waitOver`. The method sets it right after the try block, and both callbacks check it and log when they fire late. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is part of the standard library. A plain boolean field would not be safe to read from the HTTP thread without volatile, and the atomic makes that intent obvious. One small window remains: an answer that arrives between the timeout and the `set(true)` call is not flagged as late. I accept that, because the timeout line is logged in that case anyway.

In `onSuccess` I read the flag once into a local `received`, assign it to `payPwdFlag`, and log the response code next to the elapsed time. If the value is neither "1" nor "0", I log the whole answer. The code's own comment says only those two values are meant. A null from a missing field, an empty string or anything else is then visible together with the JSON that produced it. The response is the pay-password status answer and holds no token, so logging it on the unexpected path is acceptable. The request builder, which does hold the token, is never logged.

For the final decision I copy `payPwdFlag` into a local `flag` once and use that local for both the comparison and the log line. Without it, a late callback could change the static between the `equals` check and the log, and the log would report a value other than the one actually decided on. The return values, the `setIsPayPwd("1")` side effect and the order of operations stay as they are. Each branch now logs which outcome it took, and the false branch includes the flag it saw.

On the balance side, `onSuccess` logs the response code. It also logs the whole answer when `balance` comes back null or empty; whether `getValue` returns null or "" for a missing key is probably decided inside `GsonTool`, so I check both. I do not log the balance amount itself, because the log needs the failure case, not the user's money. The `setBalance` call and the `runOnUiThread` block stay exactly as they are. `onFailure` logs that the request failed and that the displayed balance was not updated.

Two examples show the difference. For an answer of `{"flag":"1"}`, the method returns true and marks the user bean both before and after. Today it logs one line, with the value 1. Afterwards it logs the value, the code and the elapsed time, the end of the wait, and the result "已设置支付密码". Suppose instead the server never answers while `is_can` is true. Today the caller blocks for 60 seconds and gets false with an empty log. Afterwards it still gets false after 60 seconds. The log shows a timeout line with about sixty thousand milliseconds waited, then the result line with flag null. If the answer turns up later, the callback adds the late-arrival line. An answer of `{"flag":"2"}` returns false in both versions, but now leaves an "无法识别" line with the JSON.

Nothing a caller relies on moves. `sendHttp(Context)` and `sendBalanceHttp(Context, TextView)` keep their signatures. The wallet test's expectations, true for one activity and false for another, still hold because the decision logic is unchanged. The comment above the wait still describes the behaviour correctly, so it needs no mending. The balance screen calls `sendBalanceHttp` exactly as before.

A test should pin down that the return value is unchanged for flags "1", "0", null and an unexpected string. It should also show that a timeout still yields false and that the interrupt status is still restored. If `LogUtil` can be captured in tests, the test should assert that a timeout produces the timeout line rather than the wait-ended line. It should also assert that a callback fired after the method has returned produces the late-arrival line.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -32,6 +33,9 @@
 		builder.add("token", ((BaseActivity) context).app.getToken());
 		payPwdFlag = null;
 		final CountDownLatch answered = new CountDownLatch(1);
+		// Set once this call stops waiting, so an answer that arrives later is logged as late.
+		final AtomicBoolean waitOver = new AtomicBoolean(false);
+		final long started = System.currentTimeMillis();
 
 		HttpTool.sendHttp((BaseActivity) context,
 				0,
@@ -41,13 +45,27 @@
 
 					@Override
 					public void onSuccess(final int code, final String json) {
-						payPwdFlag = GsonTool.getValue(json, "flag");
-						LogUtil.d("支付密码验证值:" + payPwdFlag);
+						final String received = GsonTool.getValue(json, "flag");
+						payPwdFlag = received;
+						LogUtil.d("支付密码验证值:" + received);
+						LogUtil.d("支付密码验证返回码:" + code + "，耗时:"
+								+ (System.currentTimeMillis() - started) + "ms");
+						if (!"1".equals(received) && !"0".equals(received)) {
+							LogUtil.d("支付密码验证值无法识别，应答:" + json);
+						}
+						if (waitOver.get()) {
+							LogUtil.d("支付密码验证应答晚于等待结束到达，本次结果未采用");
+						}
 						answered.countDown();
 					}
 
 					@Override
 					public void onFailure() {
+						LogUtil.d("支付密码验证请求失败，耗时:"
+								+ (System.currentTimeMillis() - started) + "ms");
+						if (waitOver.get()) {
+							LogUtil.d("支付密码验证失败晚于等待结束到达");
+						}
 						answered.countDown();
 					}
 				});
@@ -55,14 +73,30 @@
 		// and read timeouts at most; the calling thread waits with it. Returns true only when the
 		// answer says "1", and then also marks the user bean.
 		try {
-			if (HttpTool.is_can) answered.await(60, TimeUnit.SECONDS);
+			if (HttpTool.is_can) {
+				if (answered.await(60, TimeUnit.SECONDS)) {
+					LogUtil.d("支付密码验证等待结束，耗时:"
+							+ (System.currentTimeMillis() - started) + "ms");
+				} else {
+					LogUtil.d("支付密码验证等待超时，已等待:"
+							+ (System.currentTimeMillis() - started) + "ms");
+				}
+			} else {
+				LogUtil.d("支付密码验证:HttpTool.is_can为false，未等待应答");
+			}
 		} catch (InterruptedException e) {
+			LogUtil.d("支付密码验证等待被中断，已等待:"
+					+ (System.currentTimeMillis() - started) + "ms");
 			Thread.currentThread().interrupt();
 		}
-		if ("1".equals(payPwdFlag)) {
+		waitOver.set(true);
+		final String flag = payPwdFlag;
+		if ("1".equals(flag)) {
+			LogUtil.d("支付密码验证结果:已设置支付密码");
 			((BaseActivity) context).app.getUserBean().setIsPayPwd("1");
 			return true;
 		} else {
+			LogUtil.d("支付密码验证结果:未确认设置过支付密码，flag:" + flag);
 			return false;
 		}
 	}
@@ -83,6 +117,11 @@
 
 					@Override
 					public void onSuccess(final int code, final String json) {
+						LogUtil.d("账户余额返回码:" + code);
+						final String balance = GsonTool.getValue(json, "balance");
+						if (balance == null || balance.length() == 0) {
+							LogUtil.d("账户余额应答中没有balance，应答:" + json);
+						}
 						((BaseActivity) context).app.getUserBean()
 								.setBalance(GsonTool.getValue(json, "balance"));
 						((BaseActivity) context).runOnUiThread(new Runnable() {
@@ -102,6 +141,7 @@
 
 					@Override
 					public void onFailure() {
+						LogUtil.d("账户余额请求失败，余额显示未更新");
 					}
 				});
 
